The proxy always calls the remote operation whose name is the Java method's name, in the one namespace given by the proxy spec. So an interface cannot overload a method and map each overload to its own operation. It also cannot use a Java-friendly method name for an operation whose remote name differs. And an operation from another namespace cannot sit beside the rest. Interface authors should be able to state, on the method itself, the remote operation name and optionally its namespace. Methods that state nothing must keep calling exactly what they call today.

Today `invokeWS` builds the operation with `new QName(proxySpec.getOperationNamespace(), method.getName())`. A comment above it already admits the consequence: overloads cannot be told apart. Two interface methods named alike, taking different parameters, both end up at the same remote operation. The code also forces the Java method name to equal the remote local name character for character. And every operation of an interface must live in the single namespace the spec carries.

The information needed to tell these cases apart belongs to each method, not to the proxy as a whole. The spec is shared by every method of the interface, so adding a name map to it would spread one method's concern across a shared object. It would also require touching `ProxySpec`, which lives elsewhere. The natural place for per-method metadata in Java is an annotation on the interface method. The `Method` the dynamic proxy hands to `invoke` is the interface's own method, so `method.getAnnotation(...)` reads exactly what the author wrote.

I declare the annotation as a public static nested type of the handler, named `Operation`, since interface authors have to refer to it. It needs runtime retention, or reflection sees nothing, and it is restricted to methods. It has two elements, `value` for the local name and `namespace`, and both default to an empty string. An empty value means "keep what you would have used": the method's name or the spec's namespace. That way someone can override just the namespace, just the name, or both, and an annotation with no elements behaves like no annotation at all. Nesting it keeps the feature inside this one class. It needs four imports from `java.lang.annotation`.

The resolution goes into a small private `resolveOperation(Method)`. It starts from the current defaults, `proxySpec.getOperationNamespace()` and `method.getName()`. It then replaces each one only when the annotation is present and that element's length is greater than zero, and finally returns the `QName`. Inside `invokeWS` the line building the `QName` becomes a call to this helper. The comment that said overloads cannot be told apart is no longer true, so it is rewritten to explain the default and the override. The Javadoc of `invokeWS` already says each call builds a new client so spec changes are seen by the next call. I extend it to say the operation is resolved on each call as well, so the spec's namespace is still read per invocation, just as it is now.

Consider an interface with `consultar(String)` and `consultar(String, int)`, and a spec namespace of, say, N. Under the present lines both calls send to `QName(N, "consultar")`. With `@Operation("consultarPorTipo")` on the second overload, the first still goes to `QName(N, "consultar")` and the second goes to `QName(N, "consultarPorTipo")`. A method annotated `@Operation(namespace = "M")` without a value goes to `QName(M, methodName)`. A method with no annotation is untouched: the helper returns the same `QName` the old line built.

I considered deriving a distinct name automatically from the parameter types, such as appending a count or type names. That would silently change the operation name of existing overloaded methods, and with it what goes on the wire for callers who work today. An explicit opt-in annotation changes nothing unless someone writes it. I also considered the SOAP action, but the current code never sets one, and the operation element's `QName` is what `invokeBlocking` uses to address the call. So the override belongs there and nowhere else.

Several edge cases need checking. Methods declared on `Object` never reach `invokeWS`, because `invoke` handles them first, so annotations are irrelevant for them. A method inherited from a super-interface comes to the handler as that super-interface's `Method`, and it carries its own annotations, which is what an author would expect. Whitespace-only values are not trimmed. The author states the name literally, and I do not want to guess. Everything else in `invokeWS` stays as it is: the parameter array, the return type, the timeout and chunking options, the connection manager and the exception wrapping. `Proxy` still constructs the handler with just the spec, so that caller is unaffected.

A test should pin down the mapping without needing a live service. Calling the private resolver reflectively, or going through a thin test seam, it should check three things. An unannotated method yields the spec namespace and the method name. An annotated overload yields the stated name in the spec namespace. An annotation that sets only `namespace` keeps the method name. A fourth case should confirm that an annotation with both elements empty gives the same `QName` as no annotation.

The annotation also needs documentation on the type itself. Interface authors will meet it only there, so its Javadoc explains both the default and the override.

@@ -1,5 +1,9 @@
 package coop.bancocredicoop.wsproxy;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -13,6 +17,20 @@
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 
 public class WSInvocationHandler implements InvocationHandler {
+
+	/**
+	 * Names the remote operation behind a method of the proxied interface. Without it the
+	 * operation takes the method's name in the spec's operation namespace; with it, overloaded
+	 * methods can be mapped to different operations, or to an operation in another namespace.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public static @interface Operation {
+		/** Local name of the remote operation; when empty, the method's name is used. */
+		String value() default "";
+		/** Namespace of the remote operation; when empty, the spec's operation namespace is used. */
+		String namespace() default "";
+	}
 
 	private ProxySpec proxySpec;
 	
@@ -31,7 +49,8 @@
     }
 
 	/**
-	 * Each call builds a new client, so changes to the spec are seen by the next call.
+	 * Each call builds a new client and resolves the operation again, so changes to the spec
+	 * are seen by the next call.
 	 */
 	private Object invokeWS(Method method, Object[] args) {
 		
@@ -51,9 +70,9 @@
 			// la conexión de esta llamada se cierra al liberarse, en vez de quedar abierta en un pool propio
 			options.setProperty(HTTPConstants.MULTITHREAD_HTTP_CONNECTION_MANAGER, new SimpleHttpConnectionManager(true));
 			
-			// The remote operation is named after the Java method in the spec's namespace, so
-			// overloads cannot be told apart.
-			QName operation = new QName(proxySpec.getOperationNamespace(), method.getName());
+			// The remote operation is named after the Java method in the spec's namespace, unless
+			// the method carries an Operation annotation, which lets overloads reach different operations.
+			QName operation = resolveOperation(method);
 			Class[] returnTypes = new Class[] { method.getReturnType() };
 			
 			// A method without parameters gets null args from the proxy, so an empty array is sent
@@ -79,4 +98,21 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves the remote operation for a method. The {@link Operation} annotation, when present,
+	 * overrides the method's name and the spec's namespace independently of each other.
+	 */
+	private QName resolveOperation(Method method) {
+		String namespace = proxySpec.getOperationNamespace();
+		String name = method.getName();
+		Operation annotation = method.getAnnotation(Operation.class);
+		if (annotation != null) {
+			if (annotation.namespace().length() > 0)
+				namespace = annotation.namespace();
+			if (annotation.value().length() > 0)
+				name = annotation.value();
+		}
+		return new QName(namespace, name);
+	}
+	
 }
